Scrolling the side menu does more work than it should. Each time a favorite row is bound, the row's view tree is searched twice to find its top and bottom shadows, even when the row view has been bound before and its shadows are already known. Binding a reused favorite row should not repeat those searches, and every row must show the same shadows as today.

Binding a favorite row ends with two calls to findViewById on v, one for R.id.shadowTop and one for R.id.shadowBottom, each followed at once by setVisibility. Each call walks the row's hierarchy until it meets the id, and the result is thrown away. A list binds rows again and again while it scrolls, so the same row view is searched repeatedly for two children that do not change. The visibility does depend on position, through prevIsFavorite and nextIsFavorite, so it has to be set on every bind. Only the lookup is wasted.

I want the two child views to stay with the row they belong to. A small private holder, FavoriteShadows, finds both in its constructor, and its of method returns the holder already attached to the row or creates and attaches one. Keeping the views in fields of the adapter would not work, because several favorite rows are on screen at once and each has its own pair. Remembering the visibility as well would gain little and would need care, since a reused row can move from the top of a run to the bottom.

The holder goes on the row as a tag keyed by R.id.shadowTop, not through the plain setTag. The inherited adapter fills the row first and may well keep its own holder in the plain tag, and overwriting that could break it. A keyed tag needs an id from the application's resources, and this one already exists, so no resource has to be added. The holder refers only to children of the row it hangs on, so it keeps nothing alive beyond the row itself.

Take the sequence home, favorite, favorite, separator. For row 1, prevIsFavorite is false and nextIsFavorite is true, so the top shadow is VISIBLE and the bottom INVISIBLE. For row 2 the values are true and false, giving INVISIBLE and VISIBLE. The new lines use the same two expressions, so both rows come out as they do now. What differs is the cost: a row view bound ten times makes twenty lookups at present and two afterwards. If that view serves first as row 1 and later as row 2, the second bind takes the stored pair and sets both visibilities afresh, so nothing stale remains.

The gain depends on the inherited getView handing back reused row views, which is probably so but still has to be checked. If it builds a new view each time, the row gets a new holder and the same two lookups as today, plus one small allocation, and the result is still right. A test should bind one favorite row view at the top of a run and then at the bottom, check both visibilities each time, and confirm that the second bind finds the same holder on the row and that its plain tag is untouched.

@@ -31,6 +31,33 @@
  * 
  */
 public class DrawerLayoutEx extends com.evsanor.pressreader.android.view.DrawerLayoutEx {
+
+    /**
+     * The two shadow views of a favorite row. They are looked up once and kept on the row, so
+     * that a reused row is not searched again each time it is bound.
+     */
+    private static final class FavoriteShadows {
+        final View top;
+        final View bottom;
+
+        private FavoriteShadows(View row) {
+            top = row.findViewById(R.id.shadowTop);
+            bottom = row.findViewById(R.id.shadowBottom);
+        }
+
+        /**
+         * Returns the shadows of the given row, looking them up on the first call only.
+         */
+        static FavoriteShadows of(View row) {
+            // Stored under a key, so the plain tag of the row stays free for the base adapter.
+            FavoriteShadows shadows = (FavoriteShadows) row.getTag(R.id.shadowTop);
+            if (shadows == null) {
+                shadows = new FavoriteShadows(row);
+                row.setTag(R.id.shadowTop, shadows);
+            }
+            return shadows;
+        }
+    }
 
     /**
      * Instantiates a new drawer layout ex.
@@ -104,8 +131,9 @@
 
                 // Example: for entries home, favorite, favorite, separator, row 1 shows only its
                 // top shadow and row 2 only its bottom one, so the pair reads as one block.
-                v.findViewById(R.id.shadowTop).setVisibility(!prevIsFavorite ? View.VISIBLE : View.INVISIBLE);
-                v.findViewById(R.id.shadowBottom).setVisibility(nextIsFavorite ? View.INVISIBLE : View.VISIBLE);
+                FavoriteShadows shadows = FavoriteShadows.of(v);
+                shadows.top.setVisibility(!prevIsFavorite ? View.VISIBLE : View.INVISIBLE);
+                shadows.bottom.setVisibility(nextIsFavorite ? View.INVISIBLE : View.VISIBLE);
                 return v;
             }
         };
